In the head-to-head widget, a group of matches can only grow. Every "show more" raises its item count, and no event brings the count down again. Because the counts are kept in saved state, a group opened too far stays long even after the screen is restored.

Let callers ask for a group to shrink by one step, or to go straight back to its initial length, never below that length. The state should also tell the UI a group's current count and whether it can shrink. Existing show-more, tab and refresh behaviour must stay the same. Wiring up buttons is separate work.

The state manager holds a map from group key to item count, and the only thing that writes a count is showMore. It takes the count held for the key, or the default if there is none, adds SHOW_MORE_ITEMS_COUNT and stores the result. Nothing subtracts, and no ViewEvent asks for it. Once a user has tapped through a long group, the only direction left is longer, and anything below that group in the list is pushed further away.

Persistence makes this worse. The header says that a collector writes each state back to the handle, and that the state is restored from there when the manager is built. So a group that has grown does not quietly reset when the view model is recreated with its saved state; the long version comes back. A way to shrink has to go through the same state, so that the smaller count is what gets saved.

I want two events, ShowLess and Collapse, both carrying the group key just as ShowMore does. ShowLess undoes one step, which is the natural counterpart of the existing event. Collapse goes directly to the initial length, which matters when a group has been extended many times and stepping back would take as many taps. I considered a single event with a target count, but that would push the step and the default into the callers, whereas today a caller only sends a key and this class decides the numbers.

The main decision is how to represent a group that is back at its initial length. I could store the default value for the key, or remove the key. A group nobody has touched has no entry in the map and counts as the default, so removing the entry returns exactly to that condition. The state then equals the one before the first show-more, and the saved map does not gather entries that say nothing. Whoever renders the list must already cope with an absent key, since every group begins that way, so this adds no new case for it.

The values are easy to follow for a key such as "home". With an empty map, two ShowMore events store 20 and then 35, as the comment in showMore says, and under the present lines a third gives 50 with no way back. With the new lines, ShowLess at 35 computes 20, which is above the default of 5, and stores it. Another ShowLess computes 5, which is not above the default, so the key is dropped and the map is empty again. Collapse at 35 drops the key at once.

The lower bound needs care. ShowLess on an untouched group computes 5 minus 15, which is -10, and storing that would be nonsense. Every result at or below the default therefore goes to collapse, so a negative or too small count can never be stored. For an untouched group collapse removes a key that is not there and produces an equal map; the copied state equals the current one, and a StateFlow does not emit an equal value. An unneeded tap is thus harmless and causes no redraw.

The UI also needs to know when offering "show less" makes sense. Without help it would have to repeat the lookup with its default and compare against the same constant. I would rather put two small functions on State: itemsCount gives the effective count for a key, and canShowLess says whether that count is above the default. For "home" at 20 they answer 20 and true; for a key without an entry they answer 5 and false. They are functions in the class body and not constructor properties, so equality, copy and the way State is constructed are unaffected.

With itemsCount in place, showMore should use it too, so that the rule for a missing key is written once. The counts are non-null Int values, so the elvis lookup gives the same answer as getOrDefault, and the new map is a copy of the very map being read. ShowMore therefore stores the same numbers as before.

On compatibility, EventH2HActions sends ShowMore and SetActualTab, EventH2HTabFragment builds Refresh, and none of those change. ViewEvent is sealed, so an exhaustive when over it elsewhere would need the new branches; changeState is probably the only such place, but a build will confirm it. The saved map keeps its type and keys, so state saved earlier still restores. The buttons that send the new events are left for later, probably next to the existing action handling.

A test should pin the sequence from an empty map: two ShowMore give 35, one ShowLess gives 20, and the next leaves no entry for the key. It should check that Collapse from 35 drops the entry in one go, that both events on an untouched key leave the state equal, and that a second group and the selected tab are not disturbed. It should also check canShowLess on both sides of the default, since that comparison decides whether the UI offers a control that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the head-to-head widget's selected tab and per-group item counts in a StateFlow, restored
- * from a SavedStateHandle when it is built. Callers send ViewEvents to changeState. Tab and
- * show-more events replace the state with an updated copy, while Refresh launches the supplied
- * refresh callback. A collector started in viewModelScope writes each state back to the handle.
+ * from a SavedStateHandle when it is built. Callers send ViewEvents to changeState. Tab,
+ * show-more, show-less and collapse events replace the state with an updated copy, while
+ * Refresh launches the supplied refresh callback. A collector started in viewModelScope writes
+ * each state back to the handle.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -55,8 +56,28 @@
         val map = mutableState.value.itemsPerGroup.toMutableMap()
         // A key not yet in the map counts as 5, so the first call stores 20 and the next stores
         // 35.
-        map[key] = (map.getOrDefault(key, DEFAULT_ITEMS_COUNT)) + SHOW_MORE_ITEMS_COUNT
+        map[key] = mutableState.value.itemsCount(key) + SHOW_MORE_ITEMS_COUNT
         // A fresh map and copy make the new value unequal to the old one, so StateFlow emits it.
+        mutableState.value = mutableState.value.copy(itemsPerGroup = map)
+    }
+
+    private fun showLess(key: String) {
+        val count = mutableState.value.itemsCount(key) - SHOW_MORE_ITEMS_COUNT
+        if (count > DEFAULT_ITEMS_COUNT) {
+            val map = mutableState.value.itemsPerGroup.toMutableMap()
+            map[key] = count
+            mutableState.value = mutableState.value.copy(itemsPerGroup = map)
+        } else {
+            // At most one step above the default, so stepping back means collapsing the group.
+            collapse(key)
+        }
+    }
+
+    private fun collapse(key: String) {
+        val map = mutableState.value.itemsPerGroup.toMutableMap()
+        // A group without an entry counts as the default, just like one never extended. For such
+        // a group the new state equals the old one and StateFlow emits nothing.
+        map.remove(key)
         mutableState.value = mutableState.value.copy(itemsPerGroup = map)
     }
 
@@ -73,6 +94,12 @@
             is ViewEvent.ShowMore -> {
                 showMore(viewEvent.key)
             }
+            is ViewEvent.ShowLess -> {
+                showLess(viewEvent.key)
+            }
+            is ViewEvent.Collapse -> {
+                collapse(viewEvent.key)
+            }
         }
     }
 
@@ -87,10 +114,29 @@
         data class ShowMore(
             val key: String
         ): ViewEvent()
+        /** Takes back one show-more step, never going below the default count. */
+        data class ShowLess(
+            val key: String
+        ): ViewEvent()
+        /** Returns the group to the default count, however far it was extended. */
+        data class Collapse(
+            val key: String
+        ): ViewEvent()
     }
 
     data class State(
         val actualTab: Int,
         val itemsPerGroup: Map<String, Int>
-    )
+    ) {
+
+        /**
+         * Number of items to show for the group; a group without an entry has the default count.
+         */
+        fun itemsCount(key: String): Int = itemsPerGroup[key] ?: DEFAULT_ITEMS_COUNT
+
+        /**
+         * True when the group is extended, so that ShowLess or Collapse would shorten it.
+         */
+        fun canShowLess(key: String): Boolean = itemsCount(key) > DEFAULT_ITEMS_COUNT
+    }
 }
